The CSV line parser only splits on commas. Data exported with semicolons (the usual choice where the comma is the decimal mark) or tabs cannot be read at all. The whole line comes back as one field. Anyone with such a file has to rewrite it first, or risk breaking quoted text by swapping characters.

The parser should accept the field separator as an option, including separators longer than one character. Quoting, escaped quotes and escaped newlines must behave as they do for commas. An unusable separator should be refused clearly rather than hang or misparse. Existing comma-based calls must keep returning exactly what they return today.

Right now parseLine walks the line by repeatedly calling line.indexOf(',') and cutting off one character after each hit with line.substring(comma + 1). Everything about field boundaries hangs on that literal comma. The separator also shows up in two other spots. When a quoted field opens and the piece has no closing quote, the code sets s = field.substring(1) + ",". While needEnd is set, every middle piece is glued back with s += field + ",". These two appends rebuild the separators that the split removed, because those separators belong inside the quoted field.

So a semicolon or tab separated line has no way in. Take the line a;"b;c";d. Today indexOf(',') returns -1 on the first pass. We go straight to the final else branch with needEnd false. The line starts with a, not a quote, so the quote-stripping step does nothing. After unquote the result is a single field holding the whole text a;"b;c";d. Nothing is split, and the quotes stay in the value.

The fix is to make the separator a parameter. I want a second method, parseLine(String line, String separator), that holds the current body. The existing one-argument parseLine then just returns parseLine(line, ","). Venue already calls parseLine(csvString) with one argument, and the tests exercise the same form. Both keep their signature and, since "," is exactly what the hard-coded comma did, their results too.

I considered a char parameter, since the current code matches a single character. But splitOn in the same class already takes its separator as a String, and a String also covers things like "; " or ", " that some exports use. The extra cost is small. The split has to advance by separator.length() instead of by one, and that is needed anyway once the separator is not a literal. indexOf(String) matches exactly, so multi-character separators need no other handling.

Inside the loop, all three separator uses change together. The indexOf call gets separator. The remainder becomes line.substring(next + separator.length()). The two rebuild appends use separator instead of ",". The rebuild matters as much as the split. If I only changed the split, a quoted field like "b;c" would come back as b,c, because the comma would be put back where the semicolon was. I rename the local comma to next, since the old name would mislead once the separator can be anything, and I update the comments that speak of "the comma".

Some separators cannot work, and I would rather reject them than loop forever. An empty separator is the obvious one. indexOf("") returns 0, so field becomes "", the remainder stays the same string, and the while loop never ends. replaceSequence already carries a note about this same trap for its own argument. A separator containing a double quote is the other bad case. The begin and end tests look at quotes at the edges of each piece. If the separator swallows or adds quote characters, those tests stop meaning anything, and "" escapes would be cut apart. The new method throws IllegalArgumentException for both. A null separator fails with a NullPointerException on the first length() call, which is normal for this class; nothing in it checks its arguments for null.

I also looked at other separators that might be awkward. A newline separator is odd but harmless here: escapeNewlines only rewrites newlines inside open quotes, and parseLine treats \n as an ordinary string. A space works but will split unquoted text with spaces, which is simply what the caller asked for. Separators that overlap with the field text are the caller's concern, as commas in unquoted text are today. I do not want to guess a list of "reasonable" separators. The two rejected cases are the only ones that break the parser itself rather than the data.

Walking the example through the new lines with parseLine("a;\"b;c\";d", ";"). The first hit is at index 1, so field is a and the rest is "b;c";d. Neither begin nor end applies and needEnd is false, so a is added as a singular field. The next piece is "b. It starts with a quote, so begin is true. The run count is limited to length minus one, that is one character, and that character is b, so run is 0 and end is false. That sets s to b; and needEnd to true. The next piece is c". It does not start with a quote and ends in a run of one quote, so end is true. s becomes b;c" and then b;c once the last character is dropped. That value goes through unquote and is added, and needEnd resets. The remainder d contains no separator, so it lands in the final else with needEnd false and is added as is. The result is a, b;c, d, the same fields that a,"b,c",d gives with the default.

The escaping paths carry over unchanged because unquote and escapeNewlines never refer to the separator. For parseLine("\"say \"\"hi\"\"\"\t\"\"\"\"\tq", "\t"), the pieces are the same as in the existing comma test, with tabs between them. So the result is again say "hi", a single quote character, and q. Inside a quoted field a piece beginning with "" is still not taken as a new opening, since that check looks only at quotes.

A multi-character separator also takes the quoted path correctly. With "; " as separator, "x; y"; z splits into "x and then y"; at the first match the rebuild appends "; " to s. The closing piece gives x; y, and z follows as the last field. If the rebuild used a one-character separator here, the space would be lost from the value. Using the same String for splitting and rebuilding keeps them in step.

The trailing behaviour stays as it is. When the remainder after the last separator is empty, the loop stops without adding an empty field. The comment that says so now speaks of the separator rather than a comma. a; with ";" gives just a, as a, gives just a today. Changing that would alter results for current comma callers, so it is out of scope, and the comment only needs to stay true.

The javadoc of the one-argument method gains a sentence saying the separator is a comma. The new method gets its own javadoc covering multi-character separators, exact matching, the shared quoting rules and the exception. The exception text names the rejected separator, so a caller can see what was passed.

A test should pin down several things. Every existing comma case must give the same list through parseLine(line) and through parseLine(line, ","). The semicolon example above must give a, b;c, d, with the separator kept inside the quoted field. A tab case should carry "" escapes, and a "; " case should check that the full separator is put back in a quoted field. parseLine("a;b;", ";") should give a and b with no empty trailing field. Finally, parseLine("a,b", "") and parseLine("a,b", "\"") should both throw IllegalArgumentException rather than hang or return something half-parsed.

@@ -4,24 +4,44 @@
 public final class CsvParser
 {
 	/** Parses a line of CSV text and returns it as strings. Contains partial
-	  * support for quoting.
+	  * support for quoting. Fields are separated by commas.
 	  * 
 	  */
 	public static final Vector parseLine(String line)
 	{
-		// Splits on commas. A quoted field that contains commas is rebuilt in s across pieces
-		// while needEnd is set.
+		return parseLine(line, ",");
+	}
+	
+	/** Parses a line of delimited text and returns it as strings, using the
+	  * given separator between fields instead of a comma. The separator may be
+	  * longer than one character, such as "; ", and is matched exactly. Quoting
+	  * works as in parseLine(String): a field in double quotes may contain the
+	  * separator, and "" inside it stands for one quote.
+	  * 
+	  * @throws IllegalArgumentException if the separator is empty or contains a
+	  *         double quote
+	  */
+	public static final Vector parseLine(String line, String separator)
+	{
+		// An empty separator would be found at index 0 forever, and a quote in the
+		// separator could not be told apart from the quoting of fields.
+		if (separator.length() == 0 || separator.indexOf('\"') != -1)
+		{
+			throw new IllegalArgumentException("Invalid separator: " + separator);
+		}
+		// Splits on the separator. A quoted field that contains the separator is rebuilt in s
+		// across pieces while needEnd is set.
 		Vector fields = new Vector();
 		boolean needEnd = false;
 		String s = "";
 		while (line.length() > 0)
 		{
-			int comma = line.indexOf(',');
-			if (comma != -1)
-			{
-				// Get the string up to the comma
-				String field = line.substring(0, comma);
-				line = line.substring(comma + 1); // line after comma
+			int next = line.indexOf(separator);
+			if (next != -1)
+			{
+				// Get the string up to the separator
+				String field = line.substring(0, next);
+				line = line.substring(next + separator.length()); // line after separator
 				// Add the content of the field
 				boolean begin = false;
 				// Inside a quoted field, a piece starting with "" is an escaped quote, not a new
@@ -45,10 +65,11 @@
 				// Check begin/ending conditions
 				if (begin && !end)
 				{
-					// This must be the beginning of a field
-					s = field.substring(1) + ",";
-					// Example: a,"b,c",d gives s = "b," here, then the piece c" completes the
-					// field "b,c".
+					// This must be the beginning of a field; the separator that was split off is
+					// put back, since it belongs to the field
+					s = field.substring(1) + separator;
+					// Example: a,"b,c",d with "," gives s = "b," here, then the piece c" completes the
+					// field "b,c". With ";" the line a;"b;c";d gives the same fields.
 					needEnd = true;
 				}
 				else if (end && !begin)
@@ -73,8 +94,8 @@
 				}
 				else if (needEnd)
 				{
-					// Middle of field
-					s += field + ",";
+					// Middle of field; the separator that was split off belongs to the field
+					s += field + separator;
 				}
 				else
 				{
@@ -104,8 +125,8 @@
 					line = unquote(line);
 					fields.addElement(line);
 				}
-				// A line ending in a comma gives no empty last field, because the loop stops on an
-				// empty remainder.
+				// A line ending in the separator gives no empty last field, because the loop stops
+				// on an empty remainder.
 				break;
 			}
 		}
